The signed-out landing screen closes its loading dialog in four separate places. The teardown hook and the event handler each repeat the same "exists and is showing" check. The two verify-code callbacks each dismiss the dialog and each repeat the same "发送失败，请稍后重试！" toast, so a failed call and an empty response are handled twice in almost identical code.

Please make closing the dialog and the end of a verify-code request each live in one place. What the user sees must stay exactly the same: the dialogs, the toasts and the navigation to the code-entry screen.

Today `progressDialog` is created in `requestVerifyCode` and by `LoginClickListener` through `setProgressDialog`. Four separate code paths close it. `destroyViewAndThing` and `onMessageEvent` both use the same guard, `progressDialog != null && progressDialog.isShowing()`, before `dismiss()`. The two Retrofit callbacks in `requestVerifyCode` call `progressDialog.dismiss()` with no guard at all. So the same rule for closing the shared dialog is written two ways, and a future change to how the dialog is closed has to be repeated everywhere.

The callbacks also repeat each other. `onResponse` dismisses the dialog and reads `response.body()`. When the body is null, it shows "发送失败，请稍后重试！" as a long toast on the application context. `onFailure` dismisses the dialog and shows that same toast, word for word. A transport failure and an unsuccessful HTTP status (which gives a null body in Retrofit) already mean the same thing to the user, but the code states that in two places.

I want two small methods. The first is `dismissProgressDialog`, which holds the existing null-and-showing guard. `destroyViewAndThing`, `onMessageEvent` and the request handling all call it. The second is `handleSendCodeResult(String phone, LoginResponse responseBody)`. It ends one verify-code request. It dismisses the dialog, treats a null body as failure and shows the failure toast. Otherwise it applies the existing code rules: 0 opens `VerifyCodeActivity` with the number as the "phone" extra, 10402 toasts the server's message, and any other code does nothing. `onResponse` passes `response.body()` and `onFailure` passes null, so both callbacks shrink to one line each.

I considered keeping the callbacks as they are and only pulling the failure toast out into a helper. That still leaves two dismiss calls in the callbacks, and the rule "null body means failure" would still be split between two methods. Funnelling both callbacks into one handler is what removes the duplication. The handler needs the phone number for the intent extra, so it takes `phone` as a parameter, and the anonymous callback passes it in. It is an effectively final local, just as the callback already uses it today. I keep both new methods `public final`, which matches `initViews` and `requestVerifyCode`.

One behavioural detail needs checking. The callbacks currently call `dismiss()` with no check, and they will now go through the guard. `progressDialog` is assigned right before `enqueue`, so it cannot be null when a callback runs. If the dialog is not showing, `Dialog.dismiss()` on it is already a no-op, so the guard skips a call that would have done nothing. If `LoginClickListener` replaced the field with its own "登录中..." dialog while the request was pending, the old code dismissed whatever the field held, and the new code dismisses the same object. So the visible result is identical in every case.

Take a concrete input: the phone field holds "13800000000", the box is ticked, and the server answers with code 0. Today `onResponse` dismisses "加载中...", sees a non-null body with code 0, and starts `VerifyCodeActivity` with extra phone = "13800000000". Afterwards `onResponse` hands the body to `handleSendCodeResult`, which dismisses the same dialog and starts the same activity with the same extra. If the network is down, today `onFailure` dismisses the dialog and shows "发送失败，请稍后重试！". Afterwards `onFailure` calls `handleSendCodeResult(phone, null)`, which dismisses the dialog and shows that exact text. An HTTP 500 takes the null-body path in both versions and also ends in that toast.

The order within the handler matters slightly. The dialog must close before any navigation or toast, as it does now, so `dismissProgressDialog()` is the first statement. The null check then returns early after the failure toast. This flattens the old `if (responseBody != null) … else …` nesting without changing which branch runs for which input. Code 10402 still uses `getApplicationContext()` for its toast, just as it does now.

Several comments describe the old arrangement and need mending. The note at the top of the class says the network callbacks, `onMessageEvent` and `destroyViewAndThing` dismiss the dialog. That is still true, but they now all do it through `dismissProgressDialog`, and I say so. The comment in `destroyViewAndThing` about the dialog possibly being null at teardown moves onto the new helper, since that is where the guard now lives. The comment above the `ProgressDialog.show` line names "the callbacks below", which becomes the handler. The explanation of codes 0 and 10402 and of the null body moves into the handler's doc comment. A shorter note in `onResponse` keeps the Retrofit null-body remark next to the call that depends on it.

Nothing other classes use changes. `getProgressDialog`, `setProgressDialog`, `triggerRequestVerifyCode` and the rest keep their signatures. `LoginClickListener` still stores its dialog through `setProgressDialog`, and `onMessageEvent` with screen 11 still closes it. The handler only reads the field through the helper.

A test should pin down each outcome of `handleSendCodeResult`. A null body closes a showing dialog and produces the failure toast with no navigation. Code 0 closes the dialog and starts `VerifyCodeActivity` with the phone extra. Code 10402 closes the dialog and toasts the server message. An unrecognised code such as 500 closes the dialog and does nothing else. A separate test should check that `dismissProgressDialog` is safe when `progressDialog` is null and when it is already dismissed. It should also check that `onMessageEvent` with `getFromScreen()` 11 closes a showing dialog while other values leave it open.

@@ -5,7 +5,8 @@
  * setupAgreementText attaches listeners to the submitButton that initViews looks up. The submit
  * button leads through SubmitClickListener to requestVerifyCode, and the other button goes through
  * LoginClickListener. progressDialog is shared: requestVerifyCode and LoginClickListener set it,
- * and the network callbacks, onMessageEvent and destroyViewAndThing dismiss it.
+ * and the network callbacks, onMessageEvent and destroyViewAndThing all dismiss it through
+ * dismissProgressDialog.
  */
 package com.sy.sgxy.activities;
 
@@ -123,8 +124,15 @@
 
     @Override
     public void destroyViewAndThing() {
-        // The dialog is only created after a click, so it may still be null at teardown; isShowing
-        // skips one that is already dismissed.
+        dismissProgressDialog();
+    }
+
+    /**
+     * The single place that closes progressDialog. The dialog is only created after a click, so
+     * it may still be null at teardown; isShowing skips one that is already dismissed, so calling
+     * this more than once is harmless.
+     */
+    public final void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -214,7 +222,7 @@
             return;
         }
 
-        // Kept in the field so that the callbacks below, onMessageEvent and destroyViewAndThing
+        // Kept in the field so that handleSendCodeResult, onMessageEvent and destroyViewAndThing
         // can all dismiss it.
         progressDialog = ProgressDialog.show(this, "", "加载中...");
         ApiClient.getInstance().create(UserApi.class)
@@ -222,35 +230,37 @@
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        // The dialog is dismissed on every response. An unsuccessful HTTP status
-                        // gives a null body() in Retrofit, so it falls through to the failure
-                        // toast.
-                        progressDialog.dismiss();
-
-                        LoginResponse responseBody = response.body();
-                        if (responseBody != null) {
-                            // Code 0 opens VerifyCodeActivity with the number as the "phone"
-                            // extra, and 10402 shows the server's message. Any other code shows
-                            // nothing and leaves the user on this screen.
-                            if (responseBody.getCode() == 0) {
-                                Intent intent = new Intent(GuideLoginActivity.this, VerifyCodeActivity.class);
-                                intent.putExtra("phone", phone);
-                                startActivity(intent);
-                            } else if (responseBody.getCode() == 10402) {
-                                Toast.makeText(getApplicationContext(), responseBody.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "发送失败，请稍后重试！", Toast.LENGTH_LONG).show();
-
-                        }
+                        // An unsuccessful HTTP status gives a null body() in Retrofit, which is
+                        // handled like a failed call.
+                        handleSendCodeResult(phone, response.body());
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "发送失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                        handleSendCodeResult(phone, null);
                     }
                 });
+    }
+
+    /**
+     * Ends one verify-code request. The dialog is dismissed on every outcome. A null body stands
+     * for a failed call or an unsuccessful HTTP status and shows the failure toast. Code 0 opens
+     * VerifyCodeActivity with the number as the "phone" extra, and 10402 shows the server's
+     * message. Any other code shows nothing and leaves the user on this screen.
+     */
+    public final void handleSendCodeResult(String phone, LoginResponse responseBody) {
+        dismissProgressDialog();
+        if (responseBody == null) {
+            Toast.makeText(getApplicationContext(), "发送失败，请稍后重试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (responseBody.getCode() == 0) {
+            Intent intent = new Intent(GuideLoginActivity.this, VerifyCodeActivity.class);
+            intent.putExtra("phone", phone);
+            startActivity(intent);
+        } else if (responseBody.getCode() == 10402) {
+            Toast.makeText(getApplicationContext(), responseBody.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -288,9 +298,7 @@
         // ignored.
         switch (event.getFromScreen()) {
             case 11:
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
         }
     }
